In message search results, only the first exact occurrence of the search keyword is coloured in the message excerpt. If the keyword appears several times, the later occurrences look like ordinary text. If the message uses different letter case from what the user typed, such as "You" for the query "you", nothing is coloured at all. The result looks as if it does not match even though it does. The excerpt should colour every occurrence of the keyword, regardless of letter case, so users can see why a message was found.

Today highlightQuery takes the record text, calls msg.indexOf(query) once, and sets one ForegroundColorSpan from msgStart to msgStart + query.length() when msgStart is not negative. That gives two limits. Only the first hit is coloured. The match is also case-sensitive, because indexOf compares characters exactly. The search behind these results probably does not care about case, so a row can be listed for a keyword that then appears uncoloured in its own excerpt. The method's Javadoc states the current behaviour plainly: "Colours only the first exact occurrence".

The goal is to colour every non-overlapping occurrence and to compare without regard to case. After each match, the scan resumes at that match's end. So "aaa" with query "aa" colours only 0 to 2, which is how a reader would pick out the words.

For the case-insensitive part, the obvious shortcut is to lower-case both strings and call indexOf. I am avoiding it on purpose. toLowerCase can change a string's length for some characters; a dotted capital I becomes two chars. Indices found in the lowered copy would then be wrong for the original text handed to SpannableStringBuilder, and setSpan could colour the wrong range or go past the end. String.regionMatches with ignoreCase set to true compares in place against the original text. It needs no new import and keeps every index valid for the builder. I will wrap it in a small private static helper, indexOfIgnoreCase(text, query, from), that scans from a start position and returns -1 when nothing is left. It stays next to highlightQuery. The scan is O(n·m), which is fine for a one-line chat excerpt.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object again on a Spannable only moves it, so reusing one span would leave only the last match coloured. I will read the colour value from R.color.color_K once and build a new span per match from that value. A short comment will say why.

An empty query needs a guard. Today it gives msgStart 0 and msgEnd 0, so an empty span is set and has no visible effect. With a loop, searching for "" would match at every index, and the resume position msgEnd would equal msgStart, so it would never advance. I will skip colouring entirely when query.length() is 0. Nothing visible changes for that case, and the loop cannot spin. A query longer than the text makes the helper's last index negative, so the loop never runs and it returns -1 straight away.

Examples. For "see you at noon" and query "you", both the current and new code colour 4 up to 7. For "You said you would" and query "you", the current code finds the lower-case "you" at 9 and colours only 9 up to 12, so the leading "You" stays plain. The new code colours 0 up to 3 and 9 up to 12. For query "YOU" on the first message, the current code colours nothing, while the new code colours 4 up to 7.

Besides the method itself, its Javadoc has to describe the new rule and an updated example, and the file header comment, which currently says "the query coloured", should say that every occurrence is coloured regardless of case. bindData does not change. Its comment that highlightQuery runs only for single-message records is still true, and the count summary path is untouched. descText is still made visible and given the builder in the same way. Callers only register the holder class by item type, so no signature they use changes.

A test should pin down several cases: several occurrences get separate spans at the right indices; mixed case matches; spans never overlap when the query overlaps itself ("aa" in "aaa"); an empty query and a query longer than the text leave the text with no spans; and the span ranges always stay within the original text length.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-search row for a contact or a team. bindData picks the avatar and bullet by
  * session type and friendship, shows the star flag, and fills the description with either a hit
- * count or the message text with the query coloured. It relies on createView having filled the
+ * count or the message text with every occurrence of the query coloured regardless of letter
+ * case. It relies on createView having filled the
  * view fields from the message row layout. highlightQuery writes only to descText.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
@@ -100,19 +101,26 @@
     }
 
     /**
-     * Colours only the first exact occurrence of query in the record text; when indexOf returns -1
-     * the text is shown uncoloured. Example: in "see you at noon" the query "you" colours indices
-     * 4 up to 7, end exclusive.
+     * Colours every occurrence of query in the record text, ignoring letter case, so "You" in a
+     * message matches the query "you". Occurrences do not overlap: after a match the search
+     * resumes at its end. An empty query, or one with no match, leaves the text uncoloured.
+     * Example: in "You said you would" the query "you" colours indices 0 up to 3 and 9 up to 12,
+     * end exclusive.
      */
     private void highlightQuery(String query, MsgIndexRecord record) {
         String                  msg       = record.getText();
         SpannableStringBuilder  builder   = new SpannableStringBuilder(msg);
-        int                     msgStart  = msg.indexOf(query);
-        int                     msgEnd    = msgStart + query.length();
+        int                     queryLen  = query.length();
 
-        if (msgStart >= 0) {
-            ForegroundColorSpan spanFore = new ForegroundColorSpan(descText.getResources().getColor(R.color.color_K));
-            builder.setSpan(spanFore, msgStart, msgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (queryLen > 0) {
+            int color = descText.getResources().getColor(R.color.color_K);
+            int msgStart = indexOfIgnoreCase(msg, query, 0);
+            while (msgStart >= 0) {
+                int msgEnd = msgStart + queryLen;
+                // Each occurrence needs its own span; setting one span object twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), msgStart, msgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msgStart = indexOfIgnoreCase(msg, query, msgEnd);
+            }
         }
 
         // Made visible on every bind as well as in createView, so the description's visibility
@@ -121,4 +129,18 @@
         descText.setText(builder);
     }
 
+    /**
+     * Returns the first index at or after from where query occurs in text ignoring case, or -1.
+     * Compares in place so the index stays valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
